A company logo that fails to load once never recovers. A brief connection drop or a server error leaves the gray placeholder in place for as long as the tile stays on screen, even if the next request would succeed.

Temporary failures should be retried automatically, a small number of times with a pause in between. Failures that cannot fix themselves, such as a missing url or a 404, should not be requested again. When a tile receives a different url, it should start afresh, showing the placeholder until the new logo has loaded.

`CompanyLogo` reduces the outcome of an image load to one boolean. The `onState` callback sets `success` to true on `AsyncImagePainter.State.Success` and to false on `AsyncImagePainter.State.Error`, and the placeholder is composed while `success` is false. The error's cause is never read, so a dropped connection, a 503 and a null url all end the same way. Nothing in the composable starts another load after an error.

Recomposition does not help either. Each pass builds an `ImageRequest` from the same context, `url` and crossfade setting, and Coil compares requests by value, so an equal request does not restart the painter. A tile that fails once therefore keeps its placeholder until the url changes or the tile is composed anew.

There is a second weakness in the same state. `success` is remembered without a key, so it outlives a change of `url`. If the first logo loads and the caller then passes another url, `success` is still true while the second one loads, because a Loading state leaves the flag alone. The placeholder stays away during that load and returns only if it ends in an error. Retry bookkeeping must belong to one url, so I key all of the state on `url` and this gap closes as well.

The first decision is which failures deserve another request. An `IOException` covers timeouts and broken connections. Coil reports an unsuccessful HTTP status as its own `HttpException`, which is not an `IOException`, so I check that too and accept codes from 500 upwards. This matters because Coil probably answers a request made while the device is offline with a synthetic 504. A 404 will not improve within seconds, and a null url fails inside Coil with an exception of neither type, so neither is retried.

The second decision is how to trigger the new load. Putting a changing parameter into the request would make it unequal to the previous one, but whether `AsyncImage` takes parameters into account when it compares models may depend on the Coil version. Wrapping `AsyncImage` in `key(retryCount)` does not depend on that: a new key discards the old call with its painter and composes a fresh one, which loads from the start. The cost is one extra nesting level.

I also considered making the placeholder tappable. That would give a purely visual tile its own click handling, which could swallow taps meant for a surrounding row, and the user would have to notice the failure first. An automatic retry needs no new parameter and leaves the signature of `CompanyLogo` as it is.

The waiting belongs in a `LaunchedEffect` that is composed only while `retryPending` is true. It delays, clears `retryPending` and increments `retryCount`, which changes the key. If the tile leaves the composition or receives another url, the effect leaves too and its wait is cancelled, so no request goes out for a logo that nobody displays. The delays sit in a list of 2,000 and 8,000 milliseconds, and the size of that list is the retry limit, so the limit and the delays cannot drift apart. The index is safe because `retryPending` becomes true only while `retryCount` is below that size.

Take a url whose server times out every time. Under the present lines there is one request, `success` stays false, and nothing further happens. Under the new lines the first error arrives with `retryCount` at 0, so a second request starts after 2 seconds. Its error arrives with `retryCount` at 1, so a third starts after 8 seconds. When that one fails, `retryCount` is 2, the comparison with the list size is false, and the placeholder stays. If the second request succeeds instead, `success` becomes true and the logo appears, whereas today the tile would still show the icon.

Now take a tile that has loaded one logo and is handed a second url. At present `success` is true throughout the second load. With the state keyed on `url`, `success` is false, `retryCount` is 0 and `retryPending` is false from the first composition with the new url, so the placeholder covers the tile until the second logo arrives. A url that used up its retries also takes nothing away from the next one. If the url is null, the error leaves `retryPending` false and the placeholder remains, exactly as it does now.

The placeholder does not flicker between attempts, because `success` remains false from one error through the wait and the next load. Callers will notice extra traffic when a server is struggling: each tile may send up to three requests instead of one. In a long list that adds up, which is why I keep the limit low and make the second wait longer than the first. The comments on the state and at the top also need to mention the retry and the reset per url.

A test should install a fake Coil image loader and drive the Compose test clock. It should pin down that an `IOException` followed by a success shows the logo after the first delay, that permanent I/O failure stops at three requests, and that a 404 and a null url lead to no second request. A 503 should be retried like an I/O failure. Two further cases are worth having: changing the url during a wait must cancel the pending retry, and changing it after a success must bring the placeholder back until the new image loads.

@@ -2,7 +2,8 @@
  * Renders a company logo tile. Coil's AsyncImage loads the given url into a white, bordered box
  * clipped to the given shape, and a gray placeholder with a company icon is drawn on top of it. A
  * remembered success flag is updated from the image painter's state callbacks. It decides whether
- * the placeholder is composed, so the placeholder goes away only after a successful load. A
+ * the placeholder is composed, so the placeholder goes away only after a successful load. A load
+ * that fails for a temporary reason is retried a few times, and each url starts afresh. A
  * full-size overlay drawn last lightens the whole tile when isEnable is false.
  */
 package com.ralvono.android.util.compose.common
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -30,10 +33,20 @@
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.compose.AsyncImagePainter
+import coil.network.HttpException
 import coil.request.ImageRequest
 import com.ralvono.android.util.compose.icon.JpIcon
 import com.ralvono.android.util.compose.icon.jpicon.IcSystemCompany
 import com.ralvono.android.util.compose.theme.JpTheme
+import kotlinx.coroutines.delay
+import java.io.IOException
+
+// Waits before each new request for a logo whose load failed. Its size is the number of retries.
+private val LOGO_RETRY_DELAYS_MILLIS = listOf(2_000L, 8_000L)
+
+// True for failures that may be gone on the next request. A missing url or an HTTP 404 is not one.
+private fun isTemporaryFailure(error: Throwable): Boolean =
+    error is IOException || (error is HttpException && error.response.code >= 500)
 
 @Composable
 fun CompanyLogo(
@@ -43,9 +56,20 @@
     url: String? = null,
     isEnable: Boolean = true
 ) {
-    // Starts false, so the placeholder shows while loading. Only Success and Error states change
-    // it, so Loading or Empty states leave the previous value in place.
-    var success by remember { mutableStateOf(false) }
+    // Starts false for every url, so the placeholder shows while loading. Only Success and Error
+    // states change it, so Loading or Empty states leave the previous value in place.
+    var success by remember(url) { mutableStateOf(false) }
+    // Retries already started for this url, and whether the next one is waiting for its delay.
+    var retryCount by remember(url) { mutableStateOf(0) }
+    var retryPending by remember(url) { mutableStateOf(false) }
+    if (retryPending) {
+        // Leaves the composition with the tile or on a change of url, which cancels the wait.
+        LaunchedEffect(url, retryCount) {
+            delay(LOGO_RETRY_DELAYS_MILLIS[retryCount])
+            retryPending = false
+            retryCount++
+        }
+    }
     Box(
         modifier = modifier
             .clip(shape)
@@ -54,24 +78,29 @@
     ) {
         // Drawn first, so the placeholder and overlay declared after it paint over it. Its size
         // sets the outer box's size. Its corner radius stays at 8.dp whatever shape is passed in.
-        AsyncImage(
-            model = ImageRequest.Builder(LocalContext.current)
-                .data(url)
-                .crossfade(true)
-                .build(),
-            contentDescription = "기업 이미지",
-            modifier = Modifier
-                .size(companyLogoSize)
-                .clip(RoundedCornerShape(8.dp)),
-            onState = {
-                if (it is AsyncImagePainter.State.Success) {
-                    success = true
-                } else if (it is AsyncImagePainter.State.Error) {
-                    success = false
-                }
-            },
-            contentScale = ContentScale.Crop,
-        )
+        // A retry composes a new AsyncImage, since an equal request would not be loaded again.
+        key(retryCount) {
+            AsyncImage(
+                model = ImageRequest.Builder(LocalContext.current)
+                    .data(url)
+                    .crossfade(true)
+                    .build(),
+                contentDescription = "기업 이미지",
+                modifier = Modifier
+                    .size(companyLogoSize)
+                    .clip(RoundedCornerShape(8.dp)),
+                onState = {
+                    if (it is AsyncImagePainter.State.Success) {
+                        success = true
+                    } else if (it is AsyncImagePainter.State.Error) {
+                        success = false
+                        retryPending = retryCount < LOGO_RETRY_DELAYS_MILLIS.size &&
+                            isTemporaryFailure(it.result.throwable)
+                    }
+                },
+                contentScale = ContentScale.Crop,
+            )
+        }
 
         // Placeholder icon shown until the logo has loaded successfully
         if (!success) {
